Refreshing the home boards costs more than it should. Each time a new board list is handed over, every row on screen is given up and treated as unknown, even when the same sections come back in the same places, so layouts can be inflated again only to show what was already there. A refresh should keep the row views of sections that are still present and just rebind them with the new data. Every row must still be rebound, and view types must not change. It is fine if rows that appear, vanish or move now animate.

The expensive moment in this adapter is setBoardList. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The adapter never declares stable ids, so the RecyclerView has no means of telling that the notices section in the new list is the section it is already showing. It removes every attached row and sends its holder to the recycled view pool.

That pool keeps five holders per view type by default and drops the rest. In getItemViewType, every section code other than "AH_NT" and "AH_PBS_4.0" ends in the default branch as type 14, so that one type collects most of a varied home page. Suppose seven such rows are attached when a refresh arrives. Seven holders go back, five are kept, and the next layout has to inflate two layouts it had a moment earlier. The five that survive are handed out without regard to which section they showed before.

What I want is for the RecyclerView to match old rows to new ones by identity while still rebinding all of them. Stable ids do that. With them, notifyDataSetChanged leaves the attached holders in scrap instead of pushing them through the pool, and the layout looks each row up by id and view type. The holders are still marked invalid, so each one is bound again with the new board. The fragment passes its boards through setBoardList, and that call keeps its shape.

The obvious alternative is to compute a difference between the old and new lists and send range notifications. I decide against it for two reasons. Deciding that a row is unchanged needs a trustworthy content comparison on the beans, and nothing here promises one. Range notifications also need an exact count of what was shown before, and the adapter keeps the caller's list reference, so a caller that refills the same list would leave me comparing the list with itself. A full notification has neither weakness.

A larger pool would also hide the repeated inflation, but it would keep spare views alive permanently, and rows would still be detached from their sections on every refresh. Returning the position as the id would be shorter. It would reuse holders, yet inserting one section near the top would make every row below it take over its neighbour's view, and the RecyclerView would see the wrong row as the new one.

So the id has to come from the section code. Codes are strings and ids are longs, and a hash could collide, which matters because the RecyclerView can throw when two rows share a stable id. I hand out numbers from a counter instead and remember them in a map for the life of the adapter. Nothing rules out the same code appearing twice in one list, so the key is the occurrence number followed by the code. The first "AH_PPS_4.0" is keyed "0:AH_PPS_4.0" and a second one "1:AH_PPS_4.0", and they get different ids.

Take a first list with codes "AH_NT", "AH_PBS_4.0" and "AH_PPS_4.0". Today none of the rows has an id, and a second call with the same three codes sends all three holders through the pool. With the new lines the ids are 0, 1 and 2, and the second call yields 0, 1 and 2 again, so each holder is found in scrap and rebound. If the next list puts an unfamiliar code between the first two, the ids become 0, 3, 1 and 2: three rows keep their views and only the newcomer needs a holder.

The ids are worked out once per list, in assignRowIds, because getItemId is asked for on every row lookup and should be no more than an array read. Since the list belongs to the caller, it could in principle be resized in place and announced through notifyDataSetChanged directly. getItemId therefore compares the array length with the item count and reassigns when they differ. If entries are swapped in place at the same size, the ids may describe the earlier sections, but they stay unique, and the view type is still read from the live board, so no row gets a holder of the wrong kind.

The order inside setBoardList matters: the ids must be ready before the notification goes out. A null list gives a count of zero and an empty array. A null entry, or a board without a code, still fails in getItemViewType when its row is asked for, as it does now. I do not want assignRowIds to move that failure earlier, so it tolerates both.

getItemViewType sits on the same path, because every scrap lookup by id also checks the type. At present it switches on the string to obtain a small number and then switches on that number to obtain the type. The middle step carries no information: 2 and -1 both end at 14. I fold the two into one switch on the section code. This is a small gain next to the inflation, but it is work done for each row on each layout pass, and the comment explaining the intermediate values goes with it.

The results of that method stay exactly as they are. "AH_NT" still gives 1 or 4 depending on isNewNoticeStyle, "AH_PBS_4.0" gives 13, and "AH_PPS_4.0" or any unknown code gives 14. I leave the preference read live on purpose, since storing the answer would delay a change of style until the next list. If the style flips between two refreshes, the notices row keeps its id but has a different type, and the RecyclerView then discards the old holder and asks for one of the right kind.

There is a visible side effect. With stable ids, the RecyclerView runs its item animator after a full notification, so sections that appear, vanish or move can animate where they used to jump. View state that bind does not reset can also stay with its section. The holders already have to cope with being rebound after a trip through the pool, so this is probably harmless, though it deserves a look on a device. setHasStableIds must be called before any observer is registered, so it belongs in the constructor.

A test should pin down that ids are distinct within a list containing repeated codes, that the same codes keep their ids across two setBoardList calls, and that an inserted section leaves its neighbours' ids alone. It should also check the type for each of the three known codes and for an unknown one. With an attached RecyclerView and more than five other-service rows visible, a refresh with the same sections should create no further holders and bind every visible row once more.

@@ -2,7 +2,9 @@
  * Turns a list of home boards into rows. getItemViewType maps each board's section code to a view
  * type, onCreateViewHolder inflates the matching layout and holder for that type, and
  * onBindViewHolder hands the board to the holder's bind. setBoardList replaces the whole list and
- * redraws it. Until it is called, the item count is zero.
+ * redraws it. Until it is called, the item count is zero. Rows have stable ids derived from their
+ * section codes, so a redraw rebinds the views of sections that are still present instead of
+ * sending them through the recycled view pool.
  */
 package com.taldabex.community.business.home.oldhome;
 
@@ -19,7 +21,9 @@
 import com.taldabex.community.business.home.adapter.holder.OldHomeBaseServiceViewHolder;
 import com.taldabex.community.business.home.bean.board.HomeBoardBaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldHomeTopRecyclerAdapter extends RecyclerView.Adapter<HomeBaseBoardViewHolder>{
 
@@ -27,10 +31,18 @@
     private Context context;
     private List<HomeBoardBaseBean> boardList;
     private final LayoutInflater inflater;
+    // Ids handed out so far, keyed by occurrence number and section code. They are kept for the
+    // life of the adapter, so a section has the same id in every list it appears in.
+    private final Map<String, Long> knownIds = new HashMap<>();
+    private long nextId = 0;
+    // The id of each row of boardList, by position.
+    private long[] rowIds = new long[0];
 
     public OldHomeTopRecyclerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -47,38 +59,34 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The list belongs to the caller and may have been resized in place since the ids were
+        // assigned.
+        if (rowIds.length != getItemCount()){
+            assignRowIds();
+        }
+        return rowIds[position];
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // The section code must be non-null, since a switch on a null String throws
         // NullPointerException.
         HomeBoardBaseBean boardBaseBean = boardList.get(position);
         String itemViewType = boardBaseBean.getSectionCode();
-        // Codes matched by neither case keep -1 and fall to the default branch below. For example,
-        // "AH_PPS_4.0" gives 2 and any unknown code gives -1, and both end up as view type 14.
-        int viewCode = - 1;
+        // This runs for every row on every layout pass, so the code maps straight to its type.
         switch (itemViewType){
             case  "AH_NT":
-                viewCode = 0;
-                break;
-            case  "AH_PBS_4.0":
-                viewCode = 1;
-                break;
-            case "AH_PPS_4.0":
-                viewCode = 2;
-                break;
-
-        }
-
-        switch (viewCode){
-            case 0:
                // Notices pick their holder from a stored preference: 1 gives
                // OldHomeNewNoticesViewHolder and 4 gives HomeNoticesViewHolder. The preference is
                // read on every call, so a change takes effect at the next layout pass.
                return AppPreferences.getInstance().isNewNoticeStyle() ? 1 : 4;
 
-            case  1:
+            case  "AH_PBS_4.0":
                 return 13;
 
+            // "AH_PPS_4.0" and any unknown code.
             default:
                 return 14;
         }
@@ -88,11 +96,40 @@
 
     /**
      * The adapter keeps the caller's list reference. notifyDataSetChanged rebinds every row,
-     * because positions may all differ from the old list.
+     * because positions may all differ from the old list. The row ids are assigned first, so that
+     * rows whose section is in both lists keep their views.
      */
     public void setBoardList(List<HomeBoardBaseBean> boardList) {
         this.boardList = boardList;
+        assignRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row an id that is unique within the list and the same from one list to the next.
+     * A code that occurs more than once is told apart by its occurrence number.
+     */
+    private void assignRowIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        Map<String, Integer> seenCodes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // A missing board or code is left for getItemViewType to fail on.
+            HomeBoardBaseBean board = boardList.get(i);
+            String code = null == board ? null : board.getSectionCode();
+            Integer seen = seenCodes.get(code);
+            int occurrence = null == seen ? 0 : seen;
+            seenCodes.put(code, occurrence + 1);
+
+            String key = occurrence + ":" + code;
+            Long id = knownIds.get(key);
+            if (null == id){
+                id = nextId++;
+                knownIds.put(key, id);
+            }
+            ids[i] = id;
+        }
+        rowIds = ids;
     }
 
     @Override
